The rule that one date falls earlier in the calendar year than another is written out twice in Day: once for ordering days and once for deciding whether an anniversary has been reached. Have it stated once, so ages and ordering cannot drift apart, with all results unchanged.

compareTo goes through year, month and day in three blocks of the same shape, each returning -1 or 1, and ends with 0. yearsUntil needs the last two of those steps as well: it takes a year off when the other month is smaller, or when the months match and the other day is smaller. That is the same month-then-day ordering, spelled as a boolean expression. Nothing is wrong today, but the two versions have to be read side by side to see that they agree, and eligibility ages rest on one of them.

I want that ordering in one private method that ignores the year. compareTo settles the year first and hands the rest over; yearsUntil asks whether the other day comes before this one within the year. Calling compareTo itself from yearsUntil would not work, because the year would decide the answer before the month and day were looked at. Building this year's anniversary with of and comparing against that would create an object just to answer a question about two fields. Integer.compare replaces the hand-written ternaries and gives the same -1, 0 and 1.

The direction of the call is the easy thing to get wrong. From 2000-03-15 to 2010-03-14 the present condition finds equal months and 14 < 15, so the result is 10 - 1 = 9. With the shared method, the other day compares 14 with 15, gets a negative number, and the result is again 9. On 2010-03-15 itself the comparison gives 0, which is not below zero, so the answer stays 10. Ordering 2010-03-14 against 2010-03-15 gives -1 both ways.

A birthday on 29 February needs no special handling: against 2001-02-28 the day 28 is below 29, so the count is 0, and on 2001-03-01 the later month makes it 1. Tests should pin those two, the day before and the day of an ordinary anniversary, and an ordering case where the year disagrees with the month, such as 2009-12-31 before 2010-01-01. No signature changes, so MemberFacts keeps calling yearsUntil as it does.

@@ -67,7 +67,7 @@
         int years = other.year - year;
         // The year count drops by one when the anniversary has not yet been reached. For example,
         // 2000-03-15 to 2010-03-14 gives 10 - 1 = 9.
-        if (other.month < month || (other.month == month && other.day < day)) {
+        if (other.compareWithinYear(this) < 0) {
             years--;
         }
         return years;
@@ -80,15 +80,17 @@
     @Override
     public int compareTo(Day other) {
         if (year != other.year) {
-            return year < other.year ? -1 : 1;
+            return Integer.compare(year, other.year);
         }
+        return compareWithinYear(other);
+    }
+
+    /** Orders by month and then by day, leaving the years out of account. */
+    private int compareWithinYear(Day other) {
         if (month != other.month) {
-            return month < other.month ? -1 : 1;
+            return Integer.compare(month, other.month);
         }
-        if (day != other.day) {
-            return day < other.day ? -1 : 1;
-        }
-        return 0;
+        return Integer.compare(day, other.day);
     }
 
     @Override
